Once the new version has been installed, the install prompt stays in the notification shade. It still reads "new version ready, tap to install" and points at a package that is now outdated. The downloaded package also stays on disk for good.

When the app has been replaced, the prompt should go away and the package should be removed, but only if that package is no longer newer than what is installed. If the app was updated to an intermediate version and the downloaded package is still ahead, the prompt should stay. The install prompt and the flow-service start should otherwise behave exactly as they do now.

Today the receiver handles boot completion and the install-notification action. Everything else falls through to starting the flow service. For the install action, showInstallNotification checks that the file parses as an archive of this app's package. It then stores the current time under LAST_APK_NOTIFY_TIME and posts a notification with the fixed id 0. Tapping the notification, or its install button, opens the package installer on that file.

Nothing ever takes that notification down. After the user installs the update, the prompt saying the new version is ready is still there. It points at a file whose version is now the installed one, or older. The file itself is never deleted either. Downloaded update packages are large, so leaving each one behind is a real cost. The code also does not remember which file it announced, so nothing could clean it up later even if something tried.

The event that matches "this app was just updated" is Intent.ACTION_MY_PACKAGE_REPLACED. The system delivers it only to the replaced app. Unlike the generic package-replaced broadcast, it needs no package filtering. I add a branch for it in onReceive next to the two existing ones.

That branch does not return. Any action that is not boot completion or the install action currently falls through to starting CtripFlowService. If the manifest already routes package replacement here, the service start must keep happening. So the branch does its cleanup and then lets control reach the service start. The comment that says that point is reached only when no branch returned stays true. The file header gets a sentence about the new action. Whether the receiver's intent filter already lists this action still has to be checked. If it does not, the manifest needs it, or the branch will never run.

The cleanup needs to know which file was announced. When showInstallNotification writes the notify time, it now also writes the file path under a new preference key in the same editor. The one commit stays synchronous, as before, and the comment above it mentions the path as well. The existing time key and its value are untouched. Anything reading LAST_APK_NOTIFY_TIME sees exactly what it sees today.

The cleanup also needs to cancel the notification it posted, and that means using the same id. The literal 0 in notify becomes a private constant that both notify and cancel use. Its value stays 0, so a new prompt still replaces the previous one, and the comment about replacement stays accurate.

The core decision is whether a recorded package is stale. Cancelling unconditionally on every replacement would be wrong. The app can be updated through a store to a version that is still below the downloaded package. In that case the prompt is still valid and the file is still worth installing.

So the rule is this. The recorded archive is stale when it no longer parses as this app's package, or when its version code is not strictly greater than the installed version code. If the archive parses, names this package and is still newer, nothing happens. Otherwise the prompt is cancelled, the file is deleted if it exists, and the recorded path is removed.

Version codes come from PackageInfo. PackageInfo.versionCode is deprecated from Android P onward in favour of getLongVersionCode(), so a small static helper picks one by SDK level. It carries a deprecation suppression, in the same way the file already branches on Build.VERSION for channels and FileProvider.

The installed version comes from getPackageInfo on the app's own package name. That call declares PackageManager.NameNotFoundException. It cannot really happen for our own package, but I return -1 in that case and treat -1 as "do nothing". An unknown installed version should never lead to deleting a package the user may still want. This needs the PackageManager import. Reading the stored path goes through a SharedPreferences local, which needs its import too.

I considered applying the same version check inside showInstallNotification, so that an announced package that is not newer is refused outright. It fits the same idea, but it changes what current senders get. Today any archive of our own package is announced, whatever its version, and the existing test broadcasts a package with the version extra "99.1.0" and expects the usual path. The sender already decides when an update is worth announcing. I keep the install path's acceptance rule exactly as it is and limit the new behaviour to what happens after replacement.

For deletion I only touch the path this receiver recorded itself. That path passed isOwnPackageArchive when it was announced. A recorded path that is missing or empty makes the cleanup return at once. A file that has vanished simply leads to cancelling the prompt and clearing the record, because File.isFile is false and nothing gets deleted. A record cleared by commit does not trigger a second cleanup on the next replacement.

Take an installed version code of 820 and a recorded archive at version code 830. If the user installs that archive, the replacement broadcast arrives with 830 installed. Today the prompt offering 830 stays visible and the file stays on disk. With the new lines, 830 > 830 is false, so the prompt with id 0 is cancelled, the file is deleted and the path preference is removed. If the user instead updates from a store to 825, then 830 > 825 holds. The prompt and file stay and the record is kept, so the next replacement checks again.

A test should cover several cases. Broadcasting the install action still posts the notification and now records the path next to the time. A replacement broadcast with a recorded archive that is not newer cancels notification 0, deletes the file and clears the key. A recorded archive that is still newer survives untouched. A replacement with no recorded path, or with an intent that has no action, still starts the flow service as before.

@@ -2,8 +2,10 @@
  * Receives broadcasts and routes them by action. On boot completion it starts periodic downloads
  * when a config switch is on. On the install-notification action it shows an install prompt for
  * the APK path and version taken from extras. A null intent, an empty action or any other action
- * starts the flow service with the action "zero_flow_start". appContext is set at the start of
- * every onReceive, and the helper methods depend on it.
+ * starts the flow service with the action "zero_flow_start". When this app has been replaced, the
+ * install prompt and the recorded APK are cleared if that APK is no longer newer than the installed
+ * version, and the flow service is then started as for any other action. appContext is set at the
+ * start of every onReceive, and the helper methods depend on it.
  */
 package ctrip.android.publicproduct.zeroflow;
 
@@ -14,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -45,6 +49,16 @@
 	public static final String INSTALL_FILE_PATH = "ctrip.install.filepath";
 	public static final String INSTALL_FILE_VERSION = "ctrip.install.fileversion";
 	private static final String INSTALL_CHANNEL_ID = "zeroflow_install";
+	
+	/**
+	 * Preference key holding the path of the APK last announced by the install notification.
+	 */
+	private static final String LAST_APK_NOTIFY_PATH = "ctrip.install.lastnotifypath";
+	
+	/**
+	 * The install notification is always posted and cancelled under this id.
+	 */
+	private static final int INSTALL_NOTIFICATION_ID = 0;
 	
 	/**
 	 * The application context is kept so that the helpers do not depend on the receiver's
@@ -73,6 +87,9 @@
 					showInstallNotification(intent.getStringExtra(INSTALL_FILE_PATH), intent.getStringExtra(INSTALL_FILE_VERSION));
 
 					return;
+				} else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+					// No return: the flow service is still started below, as for any other action.
+					clearStaleInstallNotification();
 				}
 			}
 		}
@@ -95,13 +112,65 @@
 		return info != null && appContext.getPackageName().equals(info.packageName);
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+	
+	private long installedVersionCode() {
+		try {
+			return versionCodeOf(appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown installed version must never lead to deleting the recorded APK.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Called after this app has been replaced. The recorded APK is stale once it no longer parses as
+	 * this app's package or its version code is not above the installed one: the prompt is then
+	 * cancelled, the file is deleted and the record is cleared. An APK that is still newer keeps its
+	 * prompt and its record.
+	 */
+	private void clearStaleInstallNotification() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		String filePath = preferences.getString(LAST_APK_NOTIFY_PATH, null);
+		if (StringUtil.emptyOrNull(filePath)) {
+			return;
+		}
+		
+		long installedVersion = installedVersionCode();
+		if (installedVersion < 0) {
+			return;
+		}
+		
+		PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		if (info != null && appContext.getPackageName().equals(info.packageName) && versionCodeOf(info) > installedVersion) {
+			return;
+		}
+		
+		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+		
+		File file = new File(filePath);
+		if (file.isFile()) {
+			file.delete();
+		}
+		preferences.edit().remove(LAST_APK_NOTIFY_PATH).commit();
+	}
+	
 	private void showInstallNotification(String filePath, String version){
 		if(!StringUtil.emptyOrNull(filePath) && isOwnPackageArchive(filePath)){
 			
 			CtripActionLogUtil.logTrace("o_zeroflow_notification", null);
 			
-			// commit writes the timestamp synchronously before the notification is built.
-			PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong(LAST_APK_NOTIFY_TIME, System.currentTimeMillis()).commit();
+			// commit writes the timestamp and the APK path synchronously before the notification is
+			// built; the path lets the prompt and the file be cleared once this app has been replaced.
+			PreferenceManager.getDefaultSharedPreferences(appContext).edit().putLong(LAST_APK_NOTIFY_TIME, System.currentTimeMillis())
+					.putString(LAST_APK_NOTIFY_PATH, filePath).commit();
 			
 			NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification;
@@ -140,8 +209,9 @@
 			String subTitle = StringUtil.emptyOrNull(version) ? "已在WiFi下更新，点击安装" : "V" + version + "已在WiFi下更新，点击安装";
 			notification.contentView.setTextViewText(R.id.zeroFlow_subtitle, subTitle);
 			
-			// The fixed id 0 makes each new install notification replace the previous one.
-			notificationManager.notify(0, notification); 
+			// The fixed id INSTALL_NOTIFICATION_ID (0) makes each new install notification replace the
+			// previous one.
+			notificationManager.notify(INSTALL_NOTIFICATION_ID, notification); 
 		}
 	}
 
